The progress indicator in BaseWebActivity does not follow page loads reliably. The last progress value survives from one load into the next, so a second load that reports only 100 leaves the bar on screen. A later load whose first value is above 10 moves a hidden bar without showing it, and a page that finishes below 95 never hides it.

Every page load should show the bar while it is in progress and hide it when it ends. Progress reported after that end should not touch the bar, and a bar swapped in mid-load should appear too.

The indicator is driven almost entirely by onProgressUpdated, which compares the incoming value with the progress field and then picks a step by range. A value of 0 resets the bar, 1 to 10 shows it, 11 to 94 only moves it, and everything else moves it and hides it. This works as long as every load reports a small value first and a value of at least 95 last. WebView does not promise either of these, because it reports whatever values it has reached when it gets round to calling back.

The first cause is the lifetime of the progress field. It starts at -1 so that the first callback is never taken for a repeat, but that protection only works once per activity. Neither the code around view.loadUrl nor onPageStarted sets it back to -1, so the second load is compared with the last value of the first load. The early return is meant to drop repeats within one load, but it also drops a value that belongs to a different load.

The most visible result comes from calling loadUrl twice. Suppose the first page ends at 100, and the second page comes from the cache and reports only 100. Today, setupWebView calls showIndicator right after view.loadUrl, then 100 arrives, equals the stored 100 and returns at once. Nothing hides the bar, so it stays over a finished page. With the new lines, the field is back at -1 before view.loadUrl runs, so the same 100 moves the bar and hides it.

The second cause is that only the range 1 to 10 shows the bar. Take a first load that reports 10, 60, 95 and 100, followed by a link to a page whose first reported value is 40. Today, 40 falls into 11..94 and only calls setIndicatorProgress(40) on a bar that was hidden at 95 and again at 100. The user sees no sign of loading until the page is there. With the new lines, 40 is below the stored 100 and the previous load has ended, so a new load begins, the bar is shown, and only then is it moved to 40.

The third gap is at the other end. onPageFinished calls the onPageLoaded hook and does nothing with the indicator. If a load is stopped at 70 and the finish event is the last thing that arrives, the bar remains at 70. The finish event is the clearest statement that a load is over, so it has to hide the bar whether or not the progress ever reached 95.

All three cases come from the same missing notion: the class has no idea where one load ends and the next begins. I therefore add two private flags beside progress. loadSettled says that the current load has ended, and indicatorShown says that the current load has already shown its bar. One helper puts all three fields into their starting state, and another marks the end and hides the bar, so the places that start or end a load cannot drift apart.

I considered resetting progress to -1 in onPageStarted and leaving the rest alone. That would fix the repeated 100 in many cases, but progress can probably arrive before onPageStarted. A load could then report 10, show its bar, be reset by the page start and show the bar a second time at 10. If show restarts the animation, the user would see the bar jump back. For that reason onPageStarted only begins a load when the previous one has settled, and it leaves alone a load that progress has already opened.

Because progress can come first, onProgressUpdated needs its own way to recognise a new load. A value below the last one, seen after the previous load has settled, is a good signal, since progress normally climbs within a single load. I require loadSettled for this on purpose. If the value slips from 60 to 40 while a load is still running, the bar is already on screen and only has to move to 40, exactly as it does now.

Late values need the opposite treatment. After 95 has hidden the bar, 100 currently moves it and hides it again. With the new check, 100 is stored, but the method returns because the load has settled. Storing it matters, because the next load is recognised by comparison with the last value the old one reported. The same check keeps an 80 that straggles in after a finish event at 70 from bringing the bar back. If that 80 did belong to a new page, onPageStarted opens the load and the following value shows the bar.

The order inside onPageFinished matters as well. WebActivity overrides onPageLoaded, and a subclass may well use that hook to start another page or to show something on the bar. If the load were settled after the hook, it would hide the indicator of the load the hook has just started. So the load is settled first and onPageLoaded is called second. The work also has to stay out of onPageLoaded itself, since an override need not call the base method.

WebActivity overrides onProgressUpdated too and calls the base method from it. Its signature does not change, and the chrome client still hands over every value, so the override receives the same callbacks as before. Only the effect of the base method on the bar differs. The public indicator methods keep their names and parameters, so a subclass that calls them directly still compiles.

A direct call to hideIndicator deserves a thought. If a subclass hides the bar at 30, the value 50 should not bring it back, and today it does not. That is why indicatorShown means that this load has shown the bar, not that the bar is visible now, and hideIndicator leaves the flag alone. resetIndicator does clear it, so the sequence 0 and then 50 shows the bar before moving it, just as 0 and then 5 shows it today.

Replacing the bar has the same weakness. setWebIndicator only stores the new object, so a bar passed in at 30 is moved at 50 but never shown. Clearing indicatorShown when the object really changes makes the next value below 95 show it. Passing the same object again must change nothing. showIndicator, in turn, sets the flag only when there is an indicator to show, so a missing view is not recorded as shown.

A test should use an indicator whose calls can be recorded and pin down the order of those calls. For 10, 60, 95, 100 and then 40, it should see one hide for the first load, then show and setProgress(40) for the second. A second loadUrl that reports only 100 should end with hide, a finish event at 70 should hide the bar before onPageLoaded runs, and a later 80 should have no effect. It should also check that a page start in the middle of a running load does not cause another show. How WebIndicator reacts to show on a bar that is already visible still has to be checked, because the range 1 to 10 keeps calling it for each new value.

@@ -2,9 +2,11 @@
  * Hosts a WebView in an activity and drives a progress indicator from its load events. A subclass
  * assigns webView, then calls loadUrl, which sets up the settings, both clients and the JS bridge
  * before loading the page. The chrome client passes each progress change to onProgressUpdated,
- * which picks an indicator step. The view client calls onPageLoaded when a page finishes and sends
- * non-http links to startMarketUrl. Back presses step through WebView history before closing, and
- * onDestroy releases the WebView.
+ * which picks an indicator step. The indicator follows one page load at a time. A load begins with
+ * loadUrl, with a page start, or with a progress value that falls back after the previous load has
+ * ended. It ends at progress 95 or when the page finishes, whichever comes first. The view client
+ * calls onPageLoaded when a page finishes and sends non-http links to startMarketUrl. Back presses
+ * step through WebView history before closing, and onDestroy releases the WebView.
  */
 package com.melnorex.money.reward.free.base.web
 
@@ -37,10 +39,21 @@
     var webView: WebView? = null
     var titleView: TextView? = null
     /**
-     * Last progress handled; it starts at -1 so the first callback, even 0, is never skipped as a
-     * repeat.
+     * Last progress received in the current load; each load starts it at -1 so the first callback,
+     * even 0, is never skipped as a repeat of the load before.
      */
     private var progress = -1
+    /**
+     * True once the current load has ended and its bar has been hidden. Progress that still
+     * arrives for that load no longer touches the bar.
+     */
+    private var loadSettled = false
+    /**
+     * True once the current load has shown the bar. It does not tell whether the bar is visible
+     * right now: hideIndicator leaves it alone, so a bar that a subclass hides in the middle of a
+     * load is not brought back by the next value above 10.
+     */
+    private var indicatorShown = false
 
     /**
      * Empty hook that subclasses override to act once a page has finished loading.
@@ -50,12 +63,20 @@
     }
 
     /**
-     * A repeated value returns at once. Otherwise 0 resets the bar, 5 shows it and 50 only moves
-     * it. Any other value, such as 95 or 100, moves the bar and then hides it.
+     * A repeated value returns at once, and a value that arrives after the load has ended is only
+     * remembered. Otherwise 0 resets the bar, 5 shows it and 50 moves it, after showing it if this
+     * load has not done so yet. Any other value, such as 95 or 100, moves the bar and then ends
+     * the load, which hides the bar.
      */
     open fun onProgressUpdated(view: WebView?, progress: Int) {
         if (progress == this.progress) return
+        // Progress can arrive before onPageStarted. Once a load has ended, a lower value can only
+        // belong to the next one.
+        if (loadSettled && progress < this.progress) {
+            beginLoadProgress()
+        }
         this.progress = progress
+        if (loadSettled) return
         when (progress) {
             0 -> {
                 resetIndicator()
@@ -64,11 +85,15 @@
                 showIndicator()
             }
             in 11..94 -> {
+                // The first value of a load may already be above 10.
+                if (!indicatorShown) {
+                    showIndicator()
+                }
                 setIndicatorProgress(progress)
             }
             else -> {
                 setIndicatorProgress(progress)
-                hideIndicator()
+                settleLoadProgress()
             }
         }
     }
@@ -88,11 +113,18 @@
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A stopped load may finish without ever reaching 95. This runs before the hook,
+                // because the hook may start the next load.
+                settleLoadProgress()
                 onPageLoaded(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A load that progress has already opened keeps its bar as it is.
+                if (loadSettled) {
+                    beginLoadProgress()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -130,6 +162,8 @@
         view.webChromeClient = createChromeClient()
         view.webViewClient = createWebViewClient(view)
         view.addJavascriptInterface(JsBridge(), "xiaobu")
+        // Forgets the previous page's progress, so that even a lone 100 counts for this page.
+        beginLoadProgress()
         view.loadUrl(url)
         // Shows the indicator at once, before the first progress callback arrives.
         showIndicator()
@@ -137,7 +171,14 @@
 
     fun getCachedIndicator(): WebIndicator? = webIndicator
 
+    /**
+     * A different bar that is set in the middle of a load has not been shown yet, so the next
+     * progress value below 95 shows it.
+     */
     fun setWebIndicator(indicator: WebIndicator?) {
+        if (indicator !== webIndicator) {
+            indicatorShown = false
+        }
         webIndicator = indicator
     }
 
@@ -156,16 +197,45 @@
         getWebIndicator()?.hide()
     }
 
+    /**
+     * After a reset the bar counts as not shown, so the next value that moves it shows it first.
+     */
     fun resetIndicator() {
         getWebIndicator()?.reset()
+        indicatorShown = false
     }
 
     fun setIndicatorProgress(progress: Int) {
         getWebIndicator()?.setProgress(progress)
     }
 
+    /**
+     * Counts the bar as shown only if there is one.
+     */
     fun showIndicator() {
-        getWebIndicator()?.show()
+        val indicator = getWebIndicator() ?: return
+        indicator.show()
+        indicatorShown = true
+    }
+
+    /**
+     * Puts the progress state back to where every load starts. The bar itself is not touched; the
+     * first progress value of the load decides what happens to it.
+     */
+    private fun beginLoadProgress() {
+        progress = -1
+        loadSettled = false
+        indicatorShown = false
+    }
+
+    /**
+     * Ends the current load and hides its bar. Progress and onPageFinished can both report the
+     * end, so only the first call for a load has an effect.
+     */
+    private fun settleLoadProgress() {
+        if (loadSettled) return
+        loadSettled = true
+        hideIndicator()
     }
 
     /**
